When a user taps WeChat or WeChat Moments in the share sheet and WeChat is not installed, the sheet stays open on purpose and a "not installed" snackbar is shown. That snackbar goes on the page's root view, which sits in the activity window underneath the open sheet. The user most likely never sees it, so the tap seems to do nothing. While the sheet is showing, the message should appear where the user can read it. Cases where no sheet is open should behave as they do today.

Today, tapping `tv_wechat` or `tv_wechat_moment` first calls `isWechatNotInstalled()`. When `ShareSdkInitializer.wxApi.isWXAppInstalled()` reports false, that method calls `UIHelper.snackBar(rootView, ...)` with the `wechat_not_installed` string and returns true. The case then skips the share and also skips `dismissShareDialog()`. The sheet staying open is deliberate and documented in the file header: the user can pick another target.

The problem is where the message goes. `rootView` is the view handed to the constructor, and the program creates the view model as `new ShareViewModel(shareParams, dialog, view)`. That view belongs to the page that opened the sheet, not to the sheet. A `BottomRecyclerDialog` is a dialog, so it has its own window stacked above the activity window. A snackbar attached to `rootView` is drawn at the bottom of the activity window, which is exactly the area a bottom sheet covers. So in the one situation where this snackbar appears, the open sheet probably hides it. The user taps WeChat, nothing visible happens, and they are left guessing.

The copy-link case also uses `rootView`, and it does not have this problem. It calls `dismissShareDialog()` first and shows `copy_complete` afterwards, so the sheet is already closing when the snackbar appears. The not-installed path is the odd one out because it keeps the sheet open on purpose. That is why the fix belongs in `isWechatNotInstalled` and its two call sites, and the copy case stays as it is.

The obvious alternative is to dismiss the sheet before showing the snackbar, as the copy case does. That would change documented behaviour the header states plainly, and it would make the user reopen the sheet to try QQ or Weibo. Another option is to swap `rootView` for something else permanently. But the constructor comment says `shareDialog` may be null, and then there is no sheet window to hide anything, so `rootView` is still the right anchor. I want the anchor to depend on whether the sheet is actually on screen.

`onShareClick(View view)` already receives the view that was tapped. When the sheet is open, that view is one of the share items inside the dialog's window. A snackbar anchored to it should therefore be drawn inside the sheet, on top. `UIHelper.snackBar` probably wraps the support `Snackbar.make`, which walks up from the given view to a suitable parent. Inside a dialog that should end at the dialog's content frame, but this still needs checking against `UIHelper`. I will pass the clicked view into `isWechatNotInstalled`. A small private helper then picks the anchor: the clicked view while `shareDialog` is non-null and showing, otherwise `rootView`. This uses the same null-and-`isShowing` test that `dismissShareDialog` applies, so the two stay consistent about what "the sheet is open" means.

The method stays private and only its parameter list changes, so nothing outside the class is affected. `getQqListener()` is the accessor another screen uses, and its result is untouched. The binding still calls `onShareClick(view)` with the same argument. Both WeChat cases change in the same way: each passes `view` to the check. The share builders, `getShareImageUrl()`, `getShareImagePath()` and the dismiss call after a successful share stay exactly as they are.

Example one: WeChat is not installed and the sheet is showing. The user taps `tv_wechat`. Now, `UIHelper.snackBar` receives `rootView`, the message lands in the activity window under the sheet, the sheet stays open, and nothing readable appears. After the fix, `getSnackBarAnchor(view)` sees `shareDialog != null` and `isShowing()` true and returns the tapped `tv_wechat` view. The message shows inside the sheet, and the sheet still stays open because the case still skips `dismissShareDialog()`.

Example two: the same tap on `tv_wechat_moment`, but with `shareDialog` null, for instance when the items are hosted in a page rather than a sheet. Now and after, the anchor is `rootView`, because the helper's condition fails on the null check. Nothing changes for that caller. The same holds if the dialog exists but has already been dismissed: `isShowing()` is false and `rootView` is used, as before.

When WeChat is installed, `isWechatNotInstalled(view)` returns false without touching any view. The share goes out with `wechatListener`, and the sheet is dismissed as today. The anchor helper is only reached on the not-installed branch, so the normal path is unaffected.

The comments need updating so they stay true. The header line that says the two WeChat targets "show a snackbar" should say where it is shown. The doc on `isWechatNotInstalled` should explain why the clicked view is the anchor while the sheet is open. The new helper gets a short comment on the window stacking that motivates it.

For a test, I would use a Robolectric-style setup with `ShareSdkInitializer.wxApi` stubbed to report not installed and a showing `BottomRecyclerDialog` holding the item. Clicking `tv_wechat` should leave the dialog showing and make no share call. The snackbar's parent should be inside the dialog's window rather than `rootView`'s. A second case with a null dialog should find the snackbar under `rootView`. A third, with WeChat reported installed, should confirm the dialog is dismissed and no not-installed snackbar appears.

I keep this to the WeChat check because it is the only path that deliberately shows a message while the sheet stays open. QQ, Qzone and Weibo close the sheet right away, and the copy case shows its snackbar after closing, so none of them has the hidden-message problem.

@@ -2,7 +2,8 @@
  * Drives the share sheet items. onViewAttached registers the Weibo handler and the result
  * listeners, and onShareClick sends the share content to the target picked by view id, then closes
  * the sheet. The two WeChat targets first check that the app is installed; if it is not, they
- * leave the sheet open and show a snackbar. A local image path, when set, is sent instead of the
+ * leave the sheet open and show a snackbar inside the sheet, anchored to the tapped item, so it
+ * is not drawn under the sheet's window. A local image path, when set, is sent instead of the
  * image URL, except for Qzone.
  */
 package com.rensavio.android.viewmodel.reuse;
@@ -72,14 +73,28 @@
     }
 
     /**
-     * When it returns true, it has already shown the not-installed snackbar.
-     */
-    private boolean isWechatNotInstalled() {
+     * When it returns true, it has already shown the not-installed snackbar. The sheet stays open
+     * in that case, so the snackbar is anchored to the clicked item rather than to rootView, which
+     * lies in the window beneath the sheet.
+     */
+    private boolean isWechatNotInstalled(View clickedView) {
         if (!ShareSdkInitializer.wxApi.isWXAppInstalled()) {
-            UIHelper.snackBar(rootView, AppContext.me().getString(R.string.wechat_not_installed));
+            UIHelper.snackBar(getSnackBarAnchor(clickedView), AppContext.me().getString(R.string.wechat_not_installed));
             return true;
         }
         return false;
+    }
+
+    /**
+     * While the sheet is showing, a snackbar on rootView is drawn in the activity window under it
+     * and cannot be seen, so the clicked view inside the sheet is used instead. With no sheet, or
+     * one that is no longer showing, rootView is used as before.
+     */
+    private View getSnackBarAnchor(View clickedView) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return clickedView;
+        }
+        return rootView;
     }
 
     /**
@@ -111,7 +126,7 @@
     public void onShareClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat://微信
-                if (!isWechatNotInstalled()) {
+                if (!isWechatNotInstalled(view)) {
                     ShareFactory.createFirstShareButton(getRootView(), wechatListener).builder()
                             .setUrl(shareContent.webpageUrl)
                             .setTitle(shareContent.title)
@@ -123,7 +138,7 @@
                 }
                 break;
             case R.id.tv_wechat_moment://微信朋友圈
-                if (!isWechatNotInstalled()) {
+                if (!isWechatNotInstalled(view)) {
                     ShareFactory.createSecondShareButton(getRootView(), wechatListener).builder()
                             .setUrl(shareContent.webpageUrl)
                             .setTitle(shareContent.title)
